The sampling of submitted searches for ranking misbehaves at small values of SEARCH_RANKING_UPDATE_RATE. A rate of zero or below makes the submission itself throw, so the user never reaches the results, and a rate of 1 reports nothing when it ought to report every eligible query. Each rate from 1 up should mean one report in that many on average, and anything that can't be a rate should fall back to the usual 20. Ranking is a side job, so its sampling and reporting should also stand apart from the submission flow. Everything else about ranking reports stays as it is.

The ranking report sits inside the submit handler, nested under a check that the search count is below 3 and a check that CLOSE_SEARCH_RANKING_UPDATE is not "true". Inside that, the handler reads a rate, draws a random number, screens the query for sensitive words and builds the Rx chain. Two of those steps go wrong for small rates, and the nesting makes that easy to miss, because the parsing, the draw and the network work all run together in the middle of a method whose real job is to open the results.

The first fault is in what the try block covers. It guards only the settings lookup and Integer.parseInt, so text that isn't a number leaves searchRankingUpdateRate at 20. A value such as "0" or "-5" parses perfectly well, leaves the try block and goes straight into nextInt, which throws IllegalArgumentException for any bound that isn't positive. Nothing in the handler catches that. The exception leaves onQueryTextSubmit before startActivityForResult is reached, so a bad number for an optional statistic costs the user the search. The existing comment says the rate must be positive, but nothing enforces it.

The second fault is the value the draw is compared with. nextInt(rate) returns 0 up to rate minus 1, and the code looks for 1. For a rate of 2 or more that is a fair one-in-rate chance. For a rate of 1 the only possible result is 0, so the match can never happen. Someone who sets the rate to 1 to collect every eligible query gets none at all, the reverse of what the number says.

Take the setting "0" with a first, new query. Today the parse gives 0, nextInt(0) throws, and no result screen opens. With the new code the parse still gives 0, the rate comes back as 20 because it is below 1, the draw has a 1 in 20 chance, and the handler carries on to startActivityForResult. Take the setting "1" next. Today nextInt(1) gives 0, 0 is not 1, and nothing is reported. With the new code the same 0 is a match, so the query goes on to the sensitive word check and is reported if it passes.

I compare with 0 because it is the one value that every valid bound can produce. That covers a rate of 1 without a special case, and the odds for all larger rates stay exactly what they are: at 20 there is still one winning value out of twenty. An explicit test for a rate of 1 in front of the old comparison would also work, but it would leave an odd magic number in place and add a branch just to excuse it.

For zero and negative values I had to choose between "never report" and "use the default". A zero could be read as a request to turn reports off, but CLOSE_SEARCH_RANKING_UPDATE already does that one level up, and a second hidden switch would only blur the two. The present code also already treats an unusable value as 20 when it doesn't parse. Extending that rule to numbers that can't be a rate gives a single answer for every bad setting, so I go with 20.

A smaller repair would be to widen the try block around the draw. That would stop the exception, but it would quietly turn a rate of zero into no reports, and it would leave the rate of 1 broken. I would sooner give each step its own place: one method that always returns a rate of at least 1, one that decides whether a query is in the sample, and one that sends the report. The handler then asks a single question and calls a single method, and the submission flow reads as what it is.

Some details have to survive the move. The settings lookup stays inside the try along with the parse, and the catch stays as broad as it is, so a failure while reading that value still ends in 20. The sample is still drawn before the sensitive word check, and that check still guards the report. The Rx chain keeps its operators in the same order, because doOnNext ahead of observeOn is what keeps SearchRankingCallback on the io thread. The comment explaining that moves with the chain, and the remarks about the bound and the odds are rewritten, since a rate of 1 no longer fails to match.

The Random becomes a field of the listener, where today a fresh one is made for each draw. That makes no practical difference to the distribution, and submissions presumably all arrive on the main thread. The sampling method takes the generator as a parameter and is package-private, so a test can pass in a seeded or stubbed one without touching settings or an activity.

Tests should pin the sampling rule first: a rate of 1 matches on every draw, and with a stub that returns 0 or 1, a rate of 20 matches only on the 0. For the setting, "0", "-5" and "abc" should all behave as 20, while "1" and "7" should be taken as given. One test at handler level is worth having as well: with the rate at "0", a first submission must return true and start the result activity, since that is the part a user would actually notice.

@@ -1,7 +1,7 @@
 /*
- * Handles a submitted search. It counts the submission, sometimes reports the query for ranking,
- * records usage, and opens SearchResultActivity for a result. Typed text changes return false and
- * are left to the SearchView.
+ * Handles a submitted search. It counts the submission, reports a sample of the early queries for
+ * ranking (one in SEARCH_RANKING_UPDATE_RATE on average), records usage, and opens
+ * SearchResultActivity for a result. Typed text changes return false and are left to the SearchView.
  */
 package app.search.holder2;
 
@@ -27,7 +27,11 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class SearchQueryListener implements SearchView.OnQueryTextListener {
+    // Used when SEARCH_RANKING_UPDATE_RATE doesn't parse or is below 1.
+    private static final int DEFAULT_RANKING_UPDATE_RATE = 20;
+
     public final SearchActivity activity;
+    private final Random random = new Random();
 
     public SearchQueryListener(SearchActivity activity) {
         this.activity = activity;
@@ -42,28 +46,9 @@
             // After the increment, only the first two submissions can reach the ranking report.
             if (SearchActivity.searchCount < 3) {
                 if(!"true".equals(AppConfig.getSettings().getString("CLOSE_SEARCH_RANKING_UPDATE", "false"))){
-                    int searchRankingUpdateRate = 20;
-                    try {
-                        // The setting is stored as a string; a value that doesn't parse leaves the
-                        // rate at 20. The rate must be positive, because nextInt rejects a bound
-                        // of zero or below.
-                        searchRankingUpdateRate = Integer.parseInt(AppConfig.getSettings().getString("SEARCH_RANKING_UPDATE_RATE", "20"));
-                    } catch (Exception e) {
-                        // keep the default rate
-                    }
-                    // nextInt gives 0 to rate-1, so matching 1 is a 1-in-rate chance: with 20 that
-                    // is 1 in 20, and a rate of 1 never matches.
-                    int randomNum = new Random().nextInt(searchRankingUpdateRate);
-                    if (randomNum == 1) {
+                    if (isInRankingSample(readRankingUpdateRate(), random)) {
                         if (!FilterConfig.containsSensitiveWord(query)) {
-                            // Loading and SearchRankingCallback run on the io thread, since
-                            // doOnNext comes before observeOn; only SearchRankingSubscriber runs
-                            // on the main thread.
-                            Observable.create((Observable.OnSubscribe<Object>) subscriber -> BindingAdapters.loadRanking(query, subscriber))
-                                    .doOnNext(new SearchRankingCallback())
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new SearchRankingSubscriber());
+                            reportForRanking(query);
                         }
                     }
                     // lastQuery changes only when ranking is enabled and the count is under 3,
@@ -87,8 +72,37 @@
         return true;
     }
 
+    // Loading and SearchRankingCallback run on the io thread, since doOnNext comes before
+    // observeOn; only SearchRankingSubscriber runs on the main thread.
+    private void reportForRanking(String query) {
+        Observable.create((Observable.OnSubscribe<Object>) subscriber -> BindingAdapters.loadRanking(query, subscriber))
+                .doOnNext(new SearchRankingCallback())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SearchRankingSubscriber());
+    }
+
     @Override
     public boolean onQueryTextChange(String newText) {
         return false;
     }
+
+    // The setting is stored as a string. A value that doesn't parse or is below 1 can't be a
+    // sampling rate, so the default is used instead. Turning reports off is the job of
+    // CLOSE_SEARCH_RANKING_UPDATE.
+    private static int readRankingUpdateRate() {
+        int rate;
+        try {
+            rate = Integer.parseInt(AppConfig.getSettings().getString("SEARCH_RANKING_UPDATE_RATE", String.valueOf(DEFAULT_RANKING_UPDATE_RATE)));
+        } catch (Exception e) {
+            return DEFAULT_RANKING_UPDATE_RATE;
+        }
+        return rate < 1 ? DEFAULT_RANKING_UPDATE_RATE : rate;
+    }
+
+    // nextInt gives 0 to rate-1, and 0 is the one value every rate can draw, so this is a 1-in-rate
+    // chance: 20 is 1 in 20, and 1 always matches. The rate must be at least 1.
+    static boolean isInRankingSample(int rate, Random random) {
+        return random.nextInt(rate) == 0;
+    }
 }
